When a LiveVfxson is passed between Android components as a Parcel, its wel_msg_map is lost. An item loaded from JSON with a welcome map arrives on the other side with wel_msg_map set to null, while the properties around it come through. Nothing signals the loss, so a receiving screen cannot tell an item without a welcome message from one whose message was dropped. A parcelled copy should keep the welcome map. Items without one should still arrive with null, and parcelling an item that works today must not start to fail.

The Parcel constructor and writeToParcel are two halves of one agreement: a Parcel has no field names, so each read must meet the write made at the same position. In both halves et is followed directly by svg_url, and wel_msg_map appears in neither. The constructor does not pass the argument at all, so the property falls back to its default. The comment on writeToParcel says this openly: wel_msg_map is not written, and an unparcelled copy has it null. The gap is therefore known and documented, but it is still data loss for whoever receives the item.

Take an item with expire_status 1, et 3, a non-null wel_msg_map and svg_url "a.svga". Today the parcel holds 1, 3 and "a.svga" at that point, and the copy has et 3, svg_url "a.svga" and wel_msg_map null. An item that never had a map gives exactly the same result, so the receiver cannot tell the two apart. What I want is that the first item arrives with its map and the second still arrives with null.

The obvious route would be the one avatar_location takes, a nested Parcelable. That needs LanguageJson to implement Parcelable, and the omission here suggests that it probably does not. Passing the map to writeValue does not help either, because writeValue throws a RuntimeException for a type that it does not know how to write. Making LanguageJson Parcelable would be clean, but it means changing another class and keeping a second hand-written field order in step. I would rather solve this inside LiveVfxson.

There is already a representation that LanguageJson must support, namely JSON. LiveVfxson is annotated with JsonClass(generateAdapter = true), and the generated LiveVfxsonJsonAdapter builds a LiveVfxson from a JsonReader, so Moshi has to be able to handle the type of wel_msg_map as well. One string in the parcel, holding the JSON of the map, is then enough. It stays correct when LanguageJson gains a property, as long as that property is part of its JSON. Anything in LanguageJson that is deliberately kept out of JSON would not cross, which seems acceptable for a class that appears to exist to be read from JSON.

The adapter has to come from somewhere, and a Parcel constructor receives nothing but the Parcel. I build a plain Moshi instance in the companion and ask it for the LanguageJson adapter. A plain instance finds generated adapters through the JsonClass annotation, so this works if LanguageJson is annotated the way LiveVfxson is. That is probably so, but it still has to be checked. I make the adapter lazy because many items probably carry no welcome map, and loading LiveVfxson should not build a Moshi instance for them. The default lazy mode is synchronized, so parcelling from two threads is safe during initialization.

The requirement that parcelling must not start to fail shapes the error handling. If the plain Moshi instance has no adapter for LanguageJson, for example because the application registers a custom one, the lookup throws an IllegalArgumentException. Today such an item parcels without trouble and only loses its map. I catch that exception while writing and store a null string, so the worst case is the present outcome rather than a crash. I keep the catch that narrow on purpose, because a broader one would hide unrelated mistakes.

Reading needs the same care. Moshi reports JSON that does not fit the type with JsonDataException, and malformed JSON with an IOException. Neither should occur for text that the same adapter has just produced, but an adapter that is not symmetrical could cause the first. In both cases I return null for wel_msg_map, because an optional welcome map is not worth losing the whole item. A missing adapter cannot surface here, since the writing side has then stored null, and a null string returns before the adapter is used.

The order of steps inside the two helpers matters more than the error handling itself. The writing helper must call writeString exactly once on every path, including the null and failure paths, and the reading helper must call readString exactly once before it tries to parse anything. Then a problem with the map can never shift svg_url or any value after it. For this reason the JSON is computed first and written outside the try expression, and the string is read outside the try expression on the other side.

For the position I choose the place directly after et in both halves. That puts the string between et and svg_url, so both sequences are easy to compare line by line. The named arguments of the constructor are evaluated in the order in which they appear, so placing the read there really performs it between the two neighbouring reads. With the example item the parcel now holds 1, 3, the JSON string and then "a.svga", and the copy has its map. For the item without a map it holds 1, 3, null and "a.svga", and wel_msg_map is null as before.

This does change the parcel layout. A Parcel is a transport format and not meant for storage, and both halves live in the same class, so they change together. Anyone who reads these parcels by hand would notice, but that would be an odd thing to do. The JSON form of LiveVfxson does not change, so the generated code that constructs it, and PrivilegeJsonJsonAdapter, which asks Moshi for a LiveVfxson adapter under "vfx", get what they get today.

Three comments become false or incomplete. The file header demands matching calls but says nothing of a property that travels as JSON. The constructor comment speaks of fields that are not parcelled and keep their defaults, and wel_msg_map is the only property that the writeToParcel comment excludes. That last comment also states that the map is not written. I rewrite all three, and I record on the helpers that each one handles exactly one string, since that is the rule a later maintainer could break most easily.

A test should write an item with a filled wel_msg_map to a Parcel, reset the position, and create the copy through CREATOR. It should check that the map has the same content, preferably by comparing its JSON, because I have not confirmed how LanguageJson defines equality. It should also check svg_url and hd_car_url, which show that the values after the map are still aligned up to the last one. A second case with a null map should give null and the same aligned values. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,13 +2,18 @@
  * Holds asset URLs, display flags, timing numbers and an AvatarLocationJson for one item. Moshi
  * reads it from JSON, and it can be passed between Android components as a Parcel. writeToParcel
  * and the Parcel constructor must handle the properties in the same order with matching calls, and
- * CREATOR joins the two for the framework.
+ * CREATOR joins the two for the framework. wel_msg_map crosses the parcel as a JSON string, which
+ * the helpers in CREATOR write and read.
  */
 package com.global.base.json.live
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Moshi
+import java.io.IOException
 
 @JsonClass(generateAdapter = true)
 data class LiveVfxson(
@@ -36,8 +41,9 @@
     var hd_car_url: String? = null
 ) : Parcelable {
     /**
-     * Reads the values writeToParcel writes, in the same order. Fields that are not parcelled keep
-     * their defaults.
+     * Reads the values writeToParcel writes, in the same order. The named arguments are evaluated
+     * from top to bottom, so their order here is the read order. wel_msg_map is parsed from the
+     * JSON string that writeToParcel stores for it.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -46,6 +52,7 @@
         backpack_icon = parcel.readString(),
         expire_status = parcel.readInt(),
         et = parcel.readInt(),
+        wel_msg_map = readLanguage(parcel),
         svg_url = parcel.readString(),
         bg_url = parcel.readString(),
         car_url = parcel.readString(),
@@ -66,8 +73,8 @@
     /**
      * The write order is the wire format: the Parcel constructor reads back in exactly this
      * sequence, so adding, removing or reordering a write needs the same change there. wel_msg_map
-     * is not written, so an unparcelled copy has it null. writeValue tags the nullable Long, Int
-     * and Boolean values so that null survives the round trip.
+     * is written as one JSON string, or as a null string if there is no map. writeValue tags the
+     * nullable Long, Int and Boolean values so that null survives the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -76,6 +83,9 @@
         parcel.writeString(backpack_icon)
         parcel.writeInt(expire_status)
         parcel.writeInt(et)
+        // Always takes up one string in the parcel, so the values after it stay aligned even when
+        // there is no map.
+        writeLanguage(parcel, wel_msg_map)
         parcel.writeString(svg_url)
         parcel.writeString(bg_url)
         parcel.writeString(car_url)
@@ -109,6 +119,14 @@
      * when unparcelling it.
      */
     companion object CREATOR : Parcelable.Creator<LiveVfxson> {
+        /**
+         * Converts wel_msg_map to JSON and back for the parcel. It is created on first use, so
+         * items without a map do not cause a Moshi instance to be built.
+         */
+        private val languageAdapter: JsonAdapter<LanguageJson> by lazy {
+            Moshi.Builder().build().adapter(LanguageJson::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveVfxson {
             return LiveVfxson(parcel)
         }
@@ -116,5 +134,35 @@
         override fun newArray(size: Int): Array<LiveVfxson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes exactly one string: the JSON of the map, or null if there is no map. If Moshi
+         * cannot convert the map, null is written as well, so that the rest of the item can still
+         * be parcelled.
+         */
+        private fun writeLanguage(parcel: Parcel, language: LanguageJson?) {
+            val json = try {
+                language?.let { languageAdapter.toJson(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            parcel.writeString(json)
+        }
+
+        /**
+         * Reads exactly the one string that writeLanguage writes. The string is taken from the
+         * parcel before it is parsed, so JSON that does not fit LanguageJson costs only the map
+         * and not the values after it.
+         */
+        private fun readLanguage(parcel: Parcel): LanguageJson? {
+            val json = parcel.readString() ?: return null
+            return try {
+                languageAdapter.fromJson(json)
+            } catch (e: JsonDataException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 }
